ApiRequestCall has no way to take query parameters. Callers must write them into the path and encode them by hand, and a value containing an ampersand silently becomes two parameters. Let a request optionally be given named query values that reach the server intact, after anything already in the path. Values that are null should be left out. Requests that supply none must keep exactly today's address.

The request address is the server address with path appended as plain text, and that string goes straight to the builder's url call. The constructor offers a method, a workspace, a JSON body and a client, but nothing for a query. Anyone who needs a filter or a search term has to write it into path, and the only escaping it then gets is what OkHttp does while parsing a finished address. That parsing cannot tell an ampersand that belongs to a value from one that separates two parameters.

Take a search for "salt & pepper". Today a caller who writes the path as /search?q=salt & pepper gets an address ending in q=salt%20&%20pepper, so the server reads q as "salt " and sees a second, meaningless parameter. With the term passed as a query value beside the path /search, the address ends in q=salt%20%26%20pepper and the server reads the whole term. A percent or plus sign in a value is safe for the same reason: each value is encoded on its own before it joins the address.

I add the values as a map in last position with an empty default, so Kotlin code that constructs the class with today's seven arguments still compiles. The encoding goes through OkHttp's own HttpUrl builder. URLEncoder would also work, but it writes spaces as plus signs and leaves me to decide between a question mark and an ampersand when path already carries a query. The builder settles that: /items?sort=name with page set to 2 becomes /items?sort=name&page=2. It appends rather than replaces, so a name present in both path and the map is sent twice. I accept that, because dropping something the caller wrote in path would be more surprising.

Null values need a rule, since addQueryParameter given null would still send the bare name. Optional filters are the likely use, so a null entry is left out, which saves callers from building the map conditionally. An empty string is different: it is a real value and goes out as the name followed by an equals sign. When the map is empty, I hand back the very string that is used now, without parsing it first, so existing requests take the same route through url as before. The helper returns a String for that reason too, and url then parses the finished address in both cases.

A test should capture the outgoing request and pin the address for five cases: no query values, a value with an ampersand and spaces, a path that already has a query, a null entry, and an empty string. The first should match the plain concatenation. For the second, it is worth reading the parameter back by name and comparing it with the original text, since that is the promise callers depend on.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,8 +28,29 @@
         private val method: String,
         private val workspace: String,
         private val body: JSONObject?,
-        private val client: SyncRepository
+        private val client: SyncRepository,
+        // Unencoded query values by name, sent in the map's order; null values are left out.
+        private val query: Map<String, String?> = emptyMap()
 ) {
+
+        /**
+         * Appends the query values to the address, after any query the path already carries. Each
+         * name and value is encoded on its own, so "&" or "=" inside a value stays part of it.
+         * Without query values the address is returned untouched.
+         */
+        private fun withQuery(address: String): String {
+                if (query.isEmpty()) {
+                        return address
+                }
+                val builder = address.toHttpUrl().newBuilder()
+                for ((name, value) in query) {
+                        // OkHttp would send the bare name for null; an empty string is still sent.
+                        if (value != null) {
+                                builder.addQueryParameter(name, value)
+                        }
+                }
+                return builder.build().toString()
+        }
 
         /**
          * The value of the use block becomes the result, so every path either returns the
@@ -39,7 +61,12 @@
                 val raw =
                         client.httpClient.newCall(
                                 Request.Builder()
-                                        .url(client.serverAddress("https://app.example") + path)
+                                        .url(
+                                                withQuery(
+                                                        client.serverAddress("https://app.example") +
+                                                                path
+                                                )
+                                        )
                                         .header(
                                                 "Authorization",
                                                 "Bearer $token"
